The bet placement reply declares a "bet_amount_err" message place and an "error" message type, but the class offers no way to recognise either. A stake error therefore answers false to every place check, and an error-type message cannot be told apart from one with no type. Callers should be able to detect both cases directly, case-insensitively, like the existing place and warning checks.

The class turns the reply's message place and type into yes/no answers. isPlaceBet, isPlaceLocal and isPlaceGeneral compare getMsgPlace against their constants with equalsIgnoreCase, and isWarning does the same for getMsgType. Two constants never take part in any comparison: MSG_PLACE_BET_AMOUNT_ERROR ("bet_amount_err") and MSG_TYPE_ERR ("error"). The comment above isWarning even states that only the warning type has a check. The reply format clearly expects these values, yet a caller that routes messages through the is... methods has no branch that can ever catch them.

Take a reply with msgplace "bet_amount_err". Today isPlaceBet, isPlaceLocal and isPlaceGeneral all return false, so the message falls through every place check and the only option is to compare getMsgPlace against a string by hand. Likewise, with msgtype "Error", isWarning returns false, and so does it for an empty type (getMsgType probably gives "" for a missing one). Nothing tells the error apart from a message with no type at all. The presenter code already passes isWarning and getMsgPlace along when showing a message, so an error check next to them is the natural companion.

I add one place check for the bet amount error, placed with the other place checks, and one type check for error next to isWarning. Both go through getMsgPlace or getMsgType and use equalsIgnoreCase against the existing constants, which is exactly how the current methods behave. This keeps the documented promise that "Bet" or "LOCAL" match also true for "BET_AMOUNT_ERR" or "Error". I considered widening isPlaceBet to also accept the amount error, since that error is about a bet. But that would change what isPlaceBet returns for existing replies and could move messages that callers currently show elsewhere. A separate check leaves every current answer as it is. Exposing the constants is not enough either: they are already public, and the gap is that the class's own classification ignores them.

None of the existing methods change, and neither do any getters, so the callers' use of getMsgPlace, isWarning, getReturnCode and the rest behaves the same. The comment above isWarning is now wrong and has to describe the pair. The place checks stay mutually exclusive, because each compares the whole place string. "bet_amount_err" does not equal "bet", so isPlaceBet remains false for it, and I note that on the new method so nobody expects overlap.

A test should build responses with msgplace "bet_amount_err" and "BET_AMOUNT_ERR" and check that the new place check is true while the three others are false. With msgtype "error" and "Error", the error check should be true and isWarning false. With msgtype "warning", the reverse should hold. With a null or blank type, both should be false.

@@ -94,6 +94,14 @@
         return getMsgPlace().equalsIgnoreCase(MSG_PLACE_BET);
     }
 
+    /**
+     * A bet amount error is a place of its own: it concerns the stake, so isPlaceBet, isPlaceLocal
+     * and isPlaceGeneral all stay false for it. Matched with equalsIgnoreCase like the others.
+     */
+    public boolean isPlaceBetAmountError() {
+        return getMsgPlace().equalsIgnoreCase(MSG_PLACE_BET_AMOUNT_ERROR);
+    }
+
     public boolean isPlaceGeneral() {
         return getMsgPlace().equalsIgnoreCase(MSG_PLACE_GENERAL);
     }
@@ -103,10 +111,15 @@
     }
 
     /**
-     * Only the warning type has a check here.
+     * The warning and error types each have a check. A type that is neither, including an empty
+     * one, makes both isWarning and isError false.
      */
     public boolean isWarning() {
         return getMsgType().equalsIgnoreCase(MSG_TYPE_WARN);
     }
 
+    public boolean isError() {
+        return getMsgType().equalsIgnoreCase(MSG_TYPE_ERR);
+    }
+
 }
